A user who opens the main screen logged out and then logs in never gets the dialog from love() until the screen is created again. It should also appear when they return to the main screen logged in, and its observer must start only once per activity.

The observer on viewModel.love() is registered inside an appViewModel.isLoggedIn() check in createObserver, and that check is evaluated only when observers are set up. If it is false then, nothing looks at the login state again to start love(), so a later login cannot start the observer. The activity has to ask again at a moment that follows a login.

I choose onResume, because returning from another screen always passes through it. LauncherActivity and SplashActivity both start this activity without passing any login information, so the activity has to check for itself. Hooking into the tab listener would miss a login started elsewhere. Checking on every resume without a guard would call love() again each time and stack observers, so a loveObserved flag is needed. The flag is set only once the login check passes, so a logged-out resume does not use up the single start. I keep the call from createObserver as well, so a user who is already logged in gets the observer at the same point as today.

Take a user who is logged out at creation and logged in at the next resume. At present the isLoggedIn() check in createObserver gives false once and love() is never called. With the change, loveObserved is still false at that resume and isLoggedIn() gives true, so love() is observed then. For a user logged in from the start, createObserver sets loveObserved to true, and each later onResume does nothing more.

Besides giving the love() observer its own function, I give the toShopping collection, which follows it in createObserver, a function too, called from createObserver so that it still starts once. Logging out and into another account within the same activity does not start a second observer. If login can happen in a dialog over this activity, onResume may not run straight away, which still has to be checked. A test should pin down one love() call for a login before creation, one for a login before a later resume, and none while logged out.

@@ -3,7 +3,8 @@
  * into viewModel.setNavSelection, and the navSelection observer then checks that button, sets the
  * status-bar font and moves the pager. The same observer handles tab changes that come from the
  * toShopping flow. It also shows an update dialog from version(), and, for users logged in when
- * observers are set up, a dialog from love(). Back must be pressed twice within 1500 ms to exit.
+ * observers are set up or the activity resumes, a dialog from love(). Back must be pressed twice
+ * within 1500 ms to exit.
  */
 package com.dorririx.yanwangge.ui.main
 
@@ -110,9 +111,24 @@
                 else -> {}
             }
         }
-        // The login check runs once, when observers are created, so logging in later does not
-        // start this observer.
-        if (appViewModel.isLoggedIn()) {
+        observeLove()
+        observeToShopping()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in since the observers were created.
+        observeLove()
+    }
+
+    private var loveObserved = false
+
+    /**
+     * Starts the love() observer once per activity, as soon as a user is found logged in.
+     */
+    private fun observeLove() {
+        if (!loveObserved && appViewModel.isLoggedIn()) {
+            loveObserved = true
             observeLiveData(viewModel.love()) {
                 when (it) {
                     is ResultState.Success -> {
@@ -131,7 +147,9 @@
                 }
             }
         }
+    }
 
+    private fun observeToShopping() {
         //收到true时切换到商城页
         lifecycleScope.launch {
             // A true value reuses setNavSelection, so the navSelection observer switches to the
